The database helper repeats the same boilerplate for every table and every version field. The four DAO getters are copies of one another that differ only in entity class and field, so any change to how a lookup failure is handled has to be made four times. Table creation is a hand-written run of near-identical calls. The SQLite version check spells out six branches that all do the same comparison. I want this collapsed so each piece of logic exists once. Callers must see exactly the same results, including null DAOs on failure and the same version answers.

Three parts of this helper say the same thing several times over. The most obvious is the DAO getters. getHistoryDao, getCacheDao, getFavoriteCategoryDao and getFavoriteDao each check their field for null, call getDao with one entity class inside a try, catch java.sql.SQLException, print the stack trace and return the field. The only things that change are the field and the class literal. The doc comment on getHistoryDao even admits this when it says the other three work the same way. That kind of comment exists because the code is copied.

The second is onCreate. It calls TableUtils.createTable four times in a row with Cache, History, Favorite and FavoriteCategory, and nothing else varies between the calls. The third is isSQLiteVersionNoLessThan. It compares major against versionsArr[0], then minor against versionsArr[1], then patch against versionsArr[2]. Each step is a "less than means true, greater than means false" pair, except the last one, which ends in a slightly odd `return patch <= versionsArr[2]`. A comment has to explain that this is only true for an exact match.

For the getters, the part that repeats is the try/catch around getDao, together with the failure policy of printing and yielding null. I am moving that into one private generic method that takes a Class<T> and returns a Dao<T, Integer>, or null on java.sql.SQLException. Each public getter keeps its own field and its own null check and simply assigns the helper's result.

I am not switching to a single map of class to DAO. The per-field storage is what lets each getter keep its exact public type, such as Dao<History,Integer>, without casts. The field comment also describes that per-field laziness, and it stays true. A map would need an unchecked cast on every read, which is more fragile than the duplication it replaces.

Type inference on getDao needs care. In ORMLite the method is generic in both the DAO type and the entity type, with the DAO type bounded by Dao<T, ?>. The existing getters rely on the assignment target to fix the DAO type to Dao<History,Integer> and so on. Inside the helper I keep that same shape: I assign getDao(entityClass) to a local Dao<T, Integer> and return it, rather than returning the call directly. That way the inference is driven exactly as it is today, through an assignment.

The failure path is unchanged. If getDao throws, the helper prints the stack trace and returns null. The field is assigned null, which it already was, so the next call to the getter tries again. That matches the current comment's promise. The only difference is where the comment lives: it moves from getHistoryDao to the helper, because the helper is now where that behaviour is written. I rewrite it to say the caller's field stays null, which is accurate for all four getters.

There is one subtle point with onCreate. It calls getFavoriteCategoryDao().create(cat). If the lookup failed, that call would throw a NullPointerException today, and it still will. I am not adding a guard there, because that would change behaviour and it is not what this cleanup is about.

For table creation, I am introducing a private static array of the four entity classes, in the same order as today: Cache, History, Favorite, FavoriteCategory. onCreate then loops over it and calls TableUtils.createTable for each entry. createTable is generic in the class it receives, and passing a Class<?> element works through wildcard capture, so no cast is needed. Order matters in principle, because a foreign key from Favorite to FavoriteCategory is probably declared with ORMLite annotations. The current code creates Favorite before FavoriteCategory, so I keep exactly that order rather than "fixing" it. Both catch blocks around the loop stay the same. An exception on any table still ends up in the same handler, at the same point in the sequence.

Putting the list in a named constant also gives a single place that says which tables the helper owns. That is useful the next time someone adds an entity. onUpgrade still works through its own switch of raw SQL and does not read the list. I leave onUpgrade alone because its fall-through structure is intentional and already documented.

For the version check, the six branches reduce to one idea: walk the three requested parts alongside the running version. At the first index where they differ, return whether the requested part is smaller. If all three are equal, return true. I put major, minor and patch into a small local array and loop over it. This reads the same way the method's doc comment already describes the behaviour ("field by field, returning at the first field that differs"), so that comment stays accurate. The inline comment about the final `patch <= versionsArr[2]` line goes away along with that line.

I want to be sure the answers are identical. With the running version 3.22.0 and a request of 3.8.3, the current code sees equal majors, then 8 < 22 at the minor check, and returns true. The loop skips index 0 because 3 equals 3. At index 1, 8 differs from 22, and 8 < 22 gives true. With a request of 3.22.1 against the same running version, the current code passes both the major and minor checks. The patch test `1 < 0` fails, and `1 <= 0` gives false. The loop reaches index 2, sees 1 differ from 0, and returns 1 < 0, which is false. With an exact 3.22.0 request, the current code ends in `0 <= 0`, which is true. The loop finds no difference and falls through to true.

The array-length edge case also behaves the same. getSQLiteVersion returns as many entries as the version string has dot-separated parts. If it ever returned only two, the current code would index versionsArr[2] only after major and minor both matched, and would throw ArrayIndexOutOfBoundsException there. The loop touches versionsArr[i] only when it reaches index i, which happens in exactly the same cases, so it throws in the same situation. A longer version string keeps working because only the first three entries are read. That is already what the getSQLiteVersion comment says.

Nothing public changes. getHistoryDao, getCacheDao, getFavoriteCategoryDao, getFavoriteDao, isSQLiteVersionNoLessThan, hasFTS4, getSQLiteVersion, and the dictionary-availability accessors that other parts of the app call keep their names, signatures and results. DatabaseManager constructs the helper the same way as before. No new imports are needed, because the helper only uses Dao and getDao, which are already in use here.

A test should pin down the comparison: running version equal, and requests greater or smaller in each of the three positions. The cleanest way is to exercise the comparison with a fixed version array. Since the method reads the live SQLite version, a test probably has to assert against values derived from getSQLiteVersion itself, for example asking for the running version (true), its patch plus one (false) and its minor minus one (true when minor is positive). For the DAOs, a test on a fresh database should check that each getter returns a non-null DAO and returns the same instance on a second call. It should also check that the default favourite category row exists after onCreate, which confirms the tables were created through the loop.

@@ -40,6 +40,13 @@
 
     private static final String DATABASE_NAME = "tracauvn.sqlite";
 
+    /**
+     * Entity classes whose tables onCreate builds, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Cache.class, History.class, Favorite.class, FavoriteCategory.class
+    };
+
     public static boolean isDictDbAvailable() {
         return dictDbAvailable;
     }
@@ -64,10 +71,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Cache.class);
-            TableUtils.createTable(connectionSource, History.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, FavoriteCategory.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             // The default category's name comes from a string resource, read when the database is
             // first created.
             FavoriteCategory cat = new FavoriteCategory(Utils.getStringFromResource(R.string.favorite_category_default));
@@ -106,49 +112,44 @@
     }
 
     /**
-     * On a java.sql.SQLException the error is printed and null is returned; the field stays null,
-     * so the next call tries again. The other three DAO getters work the same way.
-     */
+     * Looks up the DAO for one entity class. On a java.sql.SQLException the error is printed and
+     * null is returned, so the caller's field stays null and the next call tries again. All four
+     * DAO getters go through here.
+     */
+    private <T> Dao<T, Integer> lookupDao(Class<T> entityClass) {
+        try {
+            Dao<T, Integer> dao = getDao(entityClass);
+            return dao;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Dao<History,Integer> getHistoryDao() {
         if (null == historyDao) {
-            try {
-                historyDao = getDao(History.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            historyDao = lookupDao(History.class);
         }
         return historyDao;
     }
 
     public Dao<Cache,Integer> getCacheDao() {
         if (null == cacheDao) {
-            try {
-                cacheDao = getDao(Cache.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            cacheDao = lookupDao(Cache.class);
         }
         return cacheDao;
     }
 
     public Dao<FavoriteCategory, Integer> getFavoriteCategoryDao() {
         if (null == favoriteCategoryDao) {
-            try {
-                favoriteCategoryDao = getDao(FavoriteCategory.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            favoriteCategoryDao = lookupDao(FavoriteCategory.class);
         }
         return favoriteCategoryDao;
     }
 
     public Dao<Favorite, Integer> getFavoriteDao() {
         if (null == favoriteDao) {
-            try {
-                favoriteDao = getDao(Favorite.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            favoriteDao = lookupDao(Favorite.class);
         }
         return favoriteDao;
     }
@@ -191,24 +192,14 @@
      */
     public static boolean isSQLiteVersionNoLessThan(int major, int minor, int patch) {
         int[] versionsArr = getSQLiteVersion();
-        if (major < versionsArr[0]) {
-            return true;
-        }
-        if (major > versionsArr[0]) {
-            return false;
-        }
-        if (minor < versionsArr[1]) {
-            return true;
-        }
-        if (minor > versionsArr[1]) {
-            return false;
-        }
-        if (patch < versionsArr[2]) {
-            return true;
-        }
-        // Reached only when major and minor match and patch is not below the running one, so this
-        // is true only for an exact patch match.
-        return patch <= versionsArr[2];
+        int[] requested = {major, minor, patch};
+        for (int i = 0; i < requested.length; ++i) {
+            if (requested[i] != versionsArr[i]) {
+                return requested[i] < versionsArr[i];
+            }
+        }
+        // All three fields match exactly.
+        return true;
     }
 
     public static int[] getSQLiteVersion() {
